When a value's serializer produces something that no converter can write, the value still reports a `serialized` type specifier, with `unknown_type` as its raw type. That promises a stored form that doesn't exist and hides the problem inside an argument. Such a value should report plain `unknown_type`, as it already does when its serializer fails. Serializers that produce null, and all working ones, must keep their present specifiers.

When no converter accepts a value, `findSpecifier` runs its serializer and asks the result for `firstMatchTypeSpecifier()`. The name of that specifier goes straight into the third argument of `serialized`. But `firstMatchTypeSpecifier()` always answers: when nothing matches, it returns `unknown_type`. The present code never looks at that answer, so a failed match is treated as if it were a raw type. The only failure it recognises is a `JLSCException` thrown by `serialize`, and for that the comment already states the intent: fall through to `unknown_type` so that writing reports the value.

Take a `com.example.Point` whose `com.example.PointSerializer` returns a wrapped `java.util.Locale`, with no converter for it. Today `getTypeSpecifier()` gives `serialized` with the argument `com.example.Point,com.example.PointSerializer,unknown_type`. With the change it gives plain `unknown_type`. If the same serializer returns a `JLSCCompound`, the raw name is `compound`, and the result is `serialized` with `com.example.Point,com.example.PointSerializer,compound` both before and after.

The check belongs where the raw name is obtained, because only there is it known that the name stands for a missing match. I could throw instead, but `getTypeSpecifier()` swallows a serializer's failure today, and callers shouldn't meet a new exception from what reads like a getter. I could also move on to the next serializer that accepts the value. However, the CJLSC writing code calls `getAppropriateSerializer()` itself and serializes with whatever that returns, so a specifier naming a different serializer would disagree with the bytes written. The name `unknown_type` is now both produced and tested, so I give it one private constant to keep the two from drifting apart.

Null needs care. A serializer may legitimately return a null value, and the text writer has a branch that groups null with compounds and arrays, so null probably needs no converter of its own there. If no converter claims null, its raw name is `unknown_type` too, and rejecting it would break a case that may well work now. I therefore let a null result through with whatever raw name it has today. A result that only another serializer could handle also gets `unknown_type` as its raw name, since `firstMatchTypeSpecifier()` leaves serializers out. That value now reports `unknown_type` as a whole, which is a visible difference, and it still has to be checked that no writer relies on nesting serializers that way.

An explicitly set specifier still wins, because `getTypeSpecifier()` consults it first. The Javadoc there has to state the new condition on `serialized`. A test should register a serializer with an unconvertible result and expect `unknown_type` with no `serialized` wrapper. It should also pin the compound result, the null result and the throwing serializer to what they give now.

@@ -20,6 +20,11 @@
  * type specifier.
  */
 public class JLSCValue extends PlasmaObject {
+    /**
+     * The specifier of a value that nothing can write.
+     */
+    private static final String UNKNOWN_TYPE = "unknown_type";
+
     private Object value;
     private List<JLSCValueProperty> properties;
     private JLSCValueProperty specifier;
@@ -92,7 +97,8 @@
 
     /**
      * @return The specifier set on this value, or else the first match: compound, array, a
-     * converter's specifier, serialized(class,serializer,raw type), or unknown_type
+     * converter's specifier, serialized(class,serializer,raw type), or unknown_type. A serializer
+     * only counts as a match if its result is null or has a raw type other than unknown_type
      */
     public JLSCValueProperty getTypeSpecifier() {
         return this.specifier != null ? this.specifier : this.findSpecifier(true);
@@ -118,13 +124,18 @@
         Optional<JLSCSerializer> serializer = this.getAppropriateSerializer();
         if (serializer.isPresent() && serialized) {
             try {
-                String raw = serializer.get().serialize(this).firstMatchTypeSpecifier().getProperty();
-                return new JLSCValueProperty("serialized", this.getType().getName() + "," + serializer.get().getClass().getName() + "," + raw);
+                JLSCValue result = serializer.get().serialize(this);
+                String raw = result.firstMatchTypeSpecifier().getProperty();
+                // A null result is kept even if no converter claims it.
+                if (result.isNull() || !JLSCValue.UNKNOWN_TYPE.equals(raw)) {
+                    return new JLSCValueProperty("serialized", this.getType().getName() + "," + serializer.get().getClass().getName() + "," + raw);
+                }
             } catch (JLSCException ignore) {
-                // Falls through to unknown_type; writing it then reports the value.
+                // Handled below, like a result without a raw type.
             }
+            // Falls through to unknown_type; writing it then reports the value.
         }
-        return new JLSCValueProperty("unknown_type");
+        return new JLSCValueProperty(JLSCValue.UNKNOWN_TYPE);
     }
 
     public Optional<JLSCSerializer> getAppropriateSerializer() {
